In whole-recipe mode the header never reacts to the quantity typed into the serving field. It keeps showing the recipe's total energy and default serving size, so the user cannot see what they are about to log until the entry is already added.

While whole-recipe mode is on, the header should follow the typed quantity and show that quantity's energy and the quantity with its unit. It should use the same scaling as the entry that gets returned. In ingredient mode, or when the quantity is not usable, the header should show the recipe totals as it does today.

The screen has two modes. In ingredient mode the adapter hands back the list the user picks. In whole-recipe mode the checkbox is ticked and the Add button builds one FoodBean through convertToFoodBean. That method scales each recipe total by the quantity in etServingSize. The scaling is per unit of recipe weight: every total is divided by Utils.convertToInt(getRecipeWeight()) and multiplied by the parsed quantity. Only the returned bean carries that result. The header is filled once, in setValues. tvEnergy gets getTotalEnergy() plus " Kcal", and tvServing gets getServingSize() plus the unit. Nothing touches either label again.

Take a recipe whose energy total is "800", whose weight converts to 400, and whose serving size is 200 g. The user ticks the box and types 150. The header still reads "800 Kcal" and "200 g", but the bean that comes back has energy "300.0". What the user sees is not what they log, and the only way to find out is to add the entry and check elsewhere. Since the quantity field is only enabled in whole-recipe mode, the point where the user types it is the natural place to show what it means.

I want the header to follow the field while the box is ticked. The new header should read "300 Kcal" and "150 g" for the example above. When the box is unticked, the header goes back to "800 Kcal" and "200 g". The badge does not need to change. It compares protein, fat and carbs against each other, and scaling all three by the same factor leaves that comparison alone.

The most important constraint is that the preview and the returned bean must agree. If I copy the four division lines into a second place, they will drift apart sooner or later. So I move the division into a small helper, perWeightUnit. It takes one total string and returns Float.parseFloat(total) divided by Utils.convertToInt(getRecipeWeight()). convertToFoodBean then calls it for protein, fat, carbs and energy. The preview calls it for energy. The expression is exactly the one convertToFoodBean uses today, and the order is the same: the getter, the parse, then the weight conversion. The bean's values and the NumberFormatException the Add handler catches therefore stay the same.

Resetting the labels to the totals needs the same two setText calls that setValues makes. I move those into showRecipeTotals, and setValues calls it. The preview's fallback path then cannot show something different from the initial header.

updateQuantityPreview holds the decision logic. If recipeDetailDataRecord is still null, it does nothing. The checkbox can be toggled, and Android can restore its state, before the request returns, and the header is empty at that point anyway. If the box is unticked, it shows the totals.

If the box is ticked, it first checks the weight. convertToInt on the weight is probably an int. A float divided by zero does not throw; it yields Infinity or NaN. convertToFoodBean already lets that through into the bean, and I leave that path alone. The label, though, would read something like "2147483647 Kcal" after rounding, so the preview falls back to totals when the weight is zero or negative.

Next it parses the field and the energy total. A NumberFormatException from either means the totals are shown. Float.parseFloat also accepts "NaN" and "Infinity", so I reject non-finite quantities along with zero and negatives. That matches convertToFoodBean, which leaves the nutrient fields unset when qty is not greater than zero, so there is nothing meaningful to preview. Empty text, such as the moment after the user clears the field, falls into the NumberFormatException branch and shows the totals, not "0 Kcal".

For display I round energy with Math.round and append " Kcal". The total label shows getTotalEnergy() as sent, and an unrounded float product would often look like 299.99997. The returned bean still gets the exact float string; rounding is only for the label. The serving label shows the trimmed text the user typed plus getItemUnit(), so it reads "150 g" and not "150.0 g". Float.parseFloat tolerates surrounding whitespace, so trimming only affects what is displayed.

The preview has to be triggered from three places. The first is a TextWatcher on etServingSize, whose afterTextChanged calls the preview. The second is the checkbox listener, after it enables or disables the field, so ticking shows the scaled values straight away and unticking restores the totals. The third is after setValues in the success callback. setValues calls etServingSize.setText, which already fires the watcher. But at that moment the record is set and the labels have only just been reset, and relying on that side effect is fragile. One explicit call after setValues makes it obvious that a box ticked before the data arrived is honoured. A second run is harmless because it only sets two labels.

I considered putting the scaled numbers somewhere else, such as a toast or the Add button text. I have no dedicated view for it, and a toast on every keystroke would be noise. Reusing tvEnergy and tvServing fits, because in whole-recipe mode those two labels describe exactly the thing being added. I also thought about caching per-unit values in fields when the response arrives. That would add state that must be kept in sync with recipeDetailDataRecord, and computing on each keystroke costs two parses and one division.

Comments need updating. The field comment on recipeDetailDataRecord lists its readers and should include the preview. The setValues comment says the labels show the totals as sent, which is now only their starting state. The checkbox comment should mention that the header switches as well. The Add button, the result intent, the adapter handling and the badge logic are all untouched, so callers get the same FoodBean list they get today.

A test should cover a few cases. With energy "800", weight 400 and serving size 200, ticking the box and typing 150 should give "300 Kcal" and "150 g". Unticking should give "800 Kcal" and "200 g". Typing "0", "-5", "abc", "NaN" or clearing the field while ticked should give the totals. A weight of 0 should give the totals for any quantity. Ticking the box before the response arrives and then delivering it should end with the scaled values. Finally, the FoodBean returned for 150 should still carry energy "300.0", the same as before.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -66,8 +68,8 @@
     CheckBox cbSelectRecipe;
     EditText etServingSize;
     /**
-     * Stays null until the details request succeeds; the whole-recipe branch of the Add button and
-     * convertToFoodBean read it.
+     * Stays null until the details request succeeds; the whole-recipe branch of the Add button,
+     * convertToFoodBean and the header's quantity preview read it.
      */
     RecipeDetailDataRecord recipeDetailDataRecord;
     TextView tvServingUnit;
@@ -152,6 +154,25 @@
                     etServingSize.setEnabled(false);
                     tvServingUnit.setEnabled(false);
                 }
+                // The header follows the mode: scaled to the typed quantity while checked, the
+                // recipe totals otherwise.
+                updateQuantityPreview();
+            }
+        });
+        // Every change to the quantity refreshes the header so the user sees what Add will
+        // return before pressing it.
+        etServingSize.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateQuantityPreview();
             }
         });
     }
@@ -175,6 +196,9 @@
                     // click read it from there.
                     recipeDetailDataRecord = (RecipeDetailDataRecord) apiResp.getData();
                     setValues();
+                    // The checkbox may already be ticked by the time the details arrive, so the
+                    // header is brought in line with it straight away.
+                    updateQuantityPreview();
                     ingSelAdapter = new IngredientsSelectionAdapter(SelectRecipeIngrediantActivity.this, recipeDetailDataRecord.getIngredients());
                     rvIngredients.setAdapter(ingSelAdapter);
                 } else {
@@ -191,10 +215,10 @@
     }
 
     private void setValues() {
-        // These labels show the recipe's total energy and its serving size as sent. etServingSize
-        // is prefilled with the same serving size as a starting quantity.
-        tvEnergy.setText(recipeDetailDataRecord.getTotalEnergy() + " Kcal");
-        tvServing.setText(recipeDetailDataRecord.getServingSize() + " " + recipeDetailDataRecord.getItemUnit());
+        // The energy and serving labels start out with the recipe's total energy and its serving
+        // size as sent; in whole-recipe mode updateQuantityPreview later swaps them for the typed
+        // quantity. etServingSize is prefilled with the same serving size as a starting quantity.
+        showRecipeTotals();
         etServingSize.setText(""+recipeDetailDataRecord.getServingSize());
         tvServingUnit.setText(recipeDetailDataRecord.getItemUnit());
         tvItemName.setText(recipeDetailDataRecord.getRecipeName());
@@ -250,10 +274,11 @@
 
       // Nutrients are scaled per unit of recipe weight, not per serving. For example, 800 kcal
       // over a weight of 400 gives 2 per unit, so a quantity of 150 yields 300.
-      float proPerSer = Float.parseFloat(recipeDetailDataRecord.getTotalProtein())/Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
-       float fatPerSer =  Float.parseFloat(recipeDetailDataRecord.getTotalLipidFat())/Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
-        float carbPerSer =  Float.parseFloat(recipeDetailDataRecord.getTotalCarbohydrate())/Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
-        float calPerSer =  Float.parseFloat(recipeDetailDataRecord.getTotalEnergy())/Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
+        // perWeightUnit is shared with the header preview so both scale the same way.
+        float proPerSer = perWeightUnit(recipeDetailDataRecord.getTotalProtein());
+        float fatPerSer = perWeightUnit(recipeDetailDataRecord.getTotalLipidFat());
+        float carbPerSer = perWeightUnit(recipeDetailDataRecord.getTotalCarbohydrate());
+        float calPerSer = perWeightUnit(recipeDetailDataRecord.getTotalEnergy());
 
         float qty = Float.parseFloat(etServingSize.getText().toString());
         // A zero or negative quantity leaves the four nutrient fields unset on the bean.
@@ -267,4 +292,59 @@
         return foodBean;
 
     }
+
+    /**
+     * Divides one of the recipe's totals by the recipe weight. A non-numeric total throws
+     * NumberFormatException, as the inline division did before.
+     */
+    private float perWeightUnit(String total) {
+        return Float.parseFloat(total) / Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight());
+    }
+
+    /**
+     * Puts the recipe's total energy and its serving size, as sent, into the header labels.
+     */
+    private void showRecipeTotals() {
+        tvEnergy.setText(recipeDetailDataRecord.getTotalEnergy() + " Kcal");
+        tvServing.setText(recipeDetailDataRecord.getServingSize() + " " + recipeDetailDataRecord.getItemUnit());
+    }
+
+    /**
+     * Keeps the header in step with the quantity in etServingSize while whole-recipe mode is on:
+     * the energy label shows the energy of that quantity, rounded to whole Kcal, and the serving
+     * label shows the quantity with its unit, using the same per-unit scaling as
+     * convertToFoodBean. In ingredient mode, for a recipe without a usable weight, or when the
+     * quantity is empty, not a number, zero or negative, the header shows the recipe totals.
+     * Does nothing before the details have loaded.
+     */
+    private void updateQuantityPreview() {
+        if (recipeDetailDataRecord == null)
+            return;
+        if (!cbSelectRecipe.isChecked()) {
+            showRecipeTotals();
+            return;
+        }
+        // Dividing by a missing or zero weight gives Infinity or NaN, which is no use as a label.
+        if (Utils.convertToInt(recipeDetailDataRecord.getRecipeWeight()) <= 0) {
+            showRecipeTotals();
+            return;
+        }
+        String qtyText = etServingSize.getText().toString().trim();
+        float qty;
+        float calPerUnit;
+        try {
+            qty = Float.parseFloat(qtyText);
+            calPerUnit = perWeightUnit(recipeDetailDataRecord.getTotalEnergy());
+        } catch (NumberFormatException e) {
+            showRecipeTotals();
+            return;
+        }
+        // Matches convertToFoodBean, which only fills nutrients for a quantity above zero.
+        if (Float.isNaN(qty) || Float.isInfinite(qty) || qty <= 0) {
+            showRecipeTotals();
+            return;
+        }
+        tvEnergy.setText(Math.round(calPerUnit * qty) + " Kcal");
+        tvServing.setText(qtyText + " " + recipeDetailDataRecord.getItemUnit());
+    }
 }
